Index searches can only ask for one key or for everything. There is no way to ask for all rows whose keys lie between two values, so a caller wanting a range has to take every index block and filter it, or search key by key for values it may not know. We want a range search that includes both bounds, lets either side be left open, and gives results in index order like the existing searches. A range holding no keys should give no results. Range results carry no single key. Existing searches must behave exactly as now.

The search entry point takes one key, or null for all index blocks. Those two questions are all it can answer. I know that the sorting code uses both forms, passing null in one place and an index key in another, so neither meaning can shift. What is missing is the middle ground: the rows from one key up to another.

The cause sits in getRowId. It is a binary search that assigns rowId only when key.search(midVal) is zero. When the comparison is positive it moves low, when it is negative it moves high, and in both cases it forgets the entry it has just looked at. That is right for an exact match, but a range bound need not exist in the index at all.

Take entries [2,5,5,5,8] and key 6. The present lines look at offsets 2, 3 and 4, see 5, 5 and 8, and never assign rowId, so the answer is the no-match value -1. For a range starting at 6 the useful answer is offset 4, and for one ending at 6 it is offset 3. The loop visits both entries and throws the information away.

So I give getRowId two more modes, FROM_ROWID and TO_ROWID. FROM_ROWID remembers mid whenever the entry sorts after the key, and TO_ROWID remembers it whenever the entry sorts before. Each time FROM_ROWID records an offset the search continues to the left, so a later record can only be smaller, and the last one is the first entry at or after the key. TO_ROWID is the mirror image.

Matches need the same care as before because duplicates are legal. On equality FROM_ROWID has to go left, as MIN_ROWID does, and TO_ROWID right, as MAX_ROWID does. With key 5 in the same entries, FROM_ROWID gives 1 and TO_ROWID gives 3. The existing test compares mode with the literal 2, and the comment on the constants warns about it. With a second mode going right, I compare against the named constants, and that warning is no longer needed.

An alternative is to call the existing MIN_ROWID mode for each bound and walk outwards when it returns -1. That does not work, because -1 says nothing about where the key would have been. Another is a separate binary search for bounds, but it would repeat the same loop with only the recording rule different. Extending the modes keeps one loop, and the two old modes never enter the new assignments.

For the public side I choose a separate method, findRange, rather than a wider meaning for find. The single-key search means equality, and its callers rely on that. A distinct name also avoids an overload in which a null argument could be read two ways. I let the description of find point to it, so that someone who needs a range finds the right method.

The block loop in findRange works from the headers first. If the upper bound sorts before a block's start index, the loop ends, since headers are in sort order and every later block starts at least as far along. If the lower bound sorts after a block's end index, that block is skipped and the loop goes on. Everything left overlaps the span between the bounds, at least going by its header.

Most blocks in a wide range lie entirely inside it, and for those the header already says enough: the pointers are 0 and numRows-1. I only read a block from the file when a bound falls inside it. With headers in order, that can happen to one block for the lower bound and one for the upper, so a range costs at most two reads however many blocks it spans. Reading each overlapping block would be simpler but wasteful.

As an example, take three blocks holding [2,5,5,5,8], [9,11] and [12,15,20], and the range 6 to 15. The first block is cut at its start and gives pointers 4 to 4. The second is taken whole as 0 to 1 without a read. The third is cut at its end and gives 0 to 1. Today the nearest request is null, which covers all ten rows and leaves the caller to discard five of them.

A header can overlap the range while the block holds no key in it. For 6 to 7 in the first block, the start pointer comes out as 4 and the end pointer as 3. Requiring the start to be no greater than the end drops that block. The same check handles bounds given the wrong way round: 7 down to 3 gives 4 and 0 there, and nothing is returned. I prefer an empty answer to an exception, since an empty range is a reasonable question.

Open sides follow naturally. A null lower bound never skips or cuts a block, and a null upper bound never stops the loop. When both are null the request is the same as asking for everything, so I hand it to getAllIndexBlocks and the two cannot drift apart. Blocks with no rows are passed over before any comparison, because their start and end indexes probably mean nothing and should not be able to end the loop early.

Each result also carries a key. The rows of a range do not share one, and storing either bound would invite a consumer to treat it as an equality match. I set it to null and say so in the method's description. Whatever reads these results probably copes with null already, given that callers search with a null key today, but that still has to be checked before a range is wired into the sorting code. The bounds are also taken in the sort order of the index, so for a descending index, if key comparison honours direction, the larger value comes first.

A test should pin down the four modes on [2,5,5,5,8] with keys 5 and 6, plus keys 1 and 9 for the ends, where TO_ROWID and FROM_ROWID respectively give -1. For findRange I want the three-block case above, each side open in turn, both open, bounds equal to a duplicated key, a range falling in a gap, and reversed bounds. Counting block reads in the wide case would guard the header shortcut. The single-key search on the same data should keep giving 1 to 3 for key 5 and nothing for key 6.

@@ -14,15 +14,20 @@
 
 /**
  *Search Class is responsible for searching all the keys which matches the query condition.
+ *The condition is either one key or a range of keys.
  *Search is done only through the Index Headers which are in the Memory.
  */
 public class Search
 {
   /**
-   * getRowId tests mode against the literal 2, so MAX_ROWID must stay 2.
+   * Modes of getRowId. MIN_ROWID and MAX_ROWID give the first and last entry equal to the key.
+   * FROM_ROWID gives the first entry equal to or after the key, and TO_ROWID gives the last
+   * entry equal to or before the key.
    */
   private final static int MIN_ROWID=1;
   private final static int MAX_ROWID=2;
+  private final static int FROM_ROWID=3;
+  private final static int TO_ROWID=4;
   
 private ObjectRW m_orb;
   public Search(ObjectRW orb)
@@ -36,6 +41,7 @@
    * All the Search Results which are obtained because of multiple conditions are passed to FilteredRowSet.
    * FilteredRowSet are responsible to move to the appropriate IndexBlock and get the corresponding 
    * Rows from the file.
+   * Only rows equal to the key match. Use findRange for all the keys between two bounds.
    * @param key the key to search for, or null for all index blocks
    * @param t the table whose index blocks are searched
    * @return the matching search results
@@ -86,9 +92,11 @@
   }
   
   /**
-   * After a match the search keeps going, left in MIN_ROWID mode and right in MAX_ROWID mode, so
-   * duplicates give the full range. For example, with entries [2,5,5,5,8] and key 5, MIN gives 1
-   * and MAX gives 3.
+   * After a match the search keeps going, left in MIN_ROWID and FROM_ROWID mode and right in
+   * MAX_ROWID and TO_ROWID mode, so duplicates give the full range. For example, with entries
+   * [2,5,5,5,8] and key 5, MIN and FROM give 1 and MAX and TO give 3.
+   * Without a match MIN and MAX give -1, while FROM gives the next entry and TO the previous one.
+   * For key 6 these are 4 and 3. They give -1 only when there is no such entry.
    */
   private int getRowId(Index[] a, int fromIndex, int toIndex, Index key,int mode) {
       int low = fromIndex;
@@ -102,13 +110,23 @@
     int c = key.search(midVal);
     
     if (c > 0)
+      {
+        if(mode==TO_ROWID){
+            rowId=mid;
+        }
         low = mid + 1;
+      }
     else if (c < 0)
+      {
+        if(mode==FROM_ROWID){
+            rowId=mid;
+        }
         high = mid - 1;
+      }
     else
       {
         rowId=mid;  
-        if(mode==2){
+        if(mode==MAX_ROWID || mode==TO_ROWID){
          low=mid+1;
         }else{
             high=mid-1;
@@ -118,6 +136,65 @@
     } 
     
     return rowId;
+  }
+  
+  /**
+   * Searches the index for all the keys between two bounds, both included.
+   * The bounds are taken in the sort order of the index. A range whose from bound sorts after
+   * its to bound gives no results.
+   * The key of each result is null, because the rows of a range do not share one key.
+   * @param from the first key of the range, or null to begin at the first row
+   * @param to the last key of the range, or null to go on to the last row
+   * @param t the table whose index blocks are searched
+   * @return the matching search results, at most one for each index block
+   */
+  public SearchResults[] findRange(Index from,Index to,Table t) throws XDOException
+  {
+    if(from == null && to == null){
+        return getAllIndexBlocks(t);
+    }
+    Vector results = new Vector();
+    for(int i=0;i<t.getM_indexBlkHdr().size();i++)
+    {
+      IndexHeader hdr=t.getM_indexBlkHdr().get(i);
+      int numRows=hdr.getM_numRows();
+      // A block with 0 rows has no keys to compare.
+      if(numRows < 1){
+          continue;
+      }
+      // Headers are in sort order, so every later block lies after the range too.
+      if(to != null && to.search(hdr.getM_startIndex()) < 0){
+          break;
+      }
+      // The whole block lies before the range.
+      if(from != null && from.search(hdr.getM_endIndex()) > 0){
+          continue;
+      }
+      // Only a block that a bound cuts into is read. Other blocks are taken whole.
+      int startIndxPtr=0;
+      int endIndxPtr=numRows-1;
+      boolean cutStart=from != null && from.search(hdr.getM_startIndex()) > 0;
+      boolean cutEnd=to != null && to.search(hdr.getM_endIndex()) < 0;
+      if(cutStart || cutEnd){
+          IndexBlock blk=t.readIndexBlockFromFile(m_orb, i, true);
+          if(cutStart){
+              startIndxPtr=getRowId(blk.getM_index(),0,blk.getM_numRows(),from,FROM_ROWID);
+          }
+          if(cutEnd){
+              endIndxPtr=getRowId(blk.getM_index(),0,blk.getM_numRows(),to,TO_ROWID);
+          }
+      }
+      // The pointers cross when the block holds no key inside the range.
+      if(startIndxPtr > -1 && startIndxPtr <= endIndxPtr){
+          SearchResults sr=new SearchResults();
+          sr.setM_indexBlockId(i);
+          sr.setM_startIndexPtr(startIndxPtr);
+          sr.setM_endIndexPtr(endIndxPtr);
+          sr.setM_key(null);
+          results.add(sr);
+      }
+    }
+    return (SearchResults[])results.toArray(new SearchResults[0]);
   }
   
   /**
